On the paint calculator card, some key presses are refused: a digit after "1234", or anything more once a decimal has been entered. When that happens the card does nothing at all, so the user cannot tell a refused key from a missed tap and presses it again.

Please make a refused key noticeable. The measurement field should shake briefly, the device should give a short vibration, and screen reader users should hear the value that is still in the field. Which keys are accepted, the resulting text and the calculate action must stay as they are.

The card receives every keypad press as an event, and in the "Total Area" section any action other than "calculate" is treated as input to the title field. The input branch has two ways to change the text. An empty field or a lone "0" is replaced by the pressed value, and otherwise the value is appended when addSeparator returns true.

The third possibility has no code of its own. When addSeparator returns false, newValue still holds what was read from the field, and setText writes the same characters back. The outcome is correct, because the key should not be merged, but nothing on the card distinguishes it from a tap that never registered.

This is easy to run into. The rules described on addSeparator stop whole numbers at four characters and allow only one value after the separator. Someone typing a five-digit area, or a measurement with two decimals, meets the limit in the middle of ordinary typing, and the card gives no hint that there is a limit.

Take "1234" in the field and a press of "5". Under the present lines the text is not empty and not "0", addSeparator gives false because the text is no longer under 4 characters, and setText puts "1234" back. Under the new lines the same condition falls into an else branch that calls signalRefusedKey, and then setText still puts "1234" back. The text is identical, but the user feels and sees that the key arrived and was turned down.

With a one-character separator S, "12S3" followed by "4" goes the same way: no change in silence today, no change plus a signal afterwards. By contrast "12S" followed by "3" is accepted, becomes "12S3" and must not signal. A separator pressed after "1234" is accepted too, so it must stay quiet as well.

The lone "0" needs a decision. Pressing "0" on "0" leaves the field reading "0", yet it goes through the replacement branch and not through a refusal. I leave that case without a signal. The feature is about keys the rules turn down, and comparing the text before and after would wrongly count this one. That is why I hang the signal on the result of addSeparator and not on whether the text changed.

I considered a message explaining the limit, as a toast or another alert. An alert would interrupt typing for a very small mistake, and any wording needs translated text under a key that I would have to invent. A shake with a vibration needs no words and does not hold up the next press. It also leaves the one-button alert to mean what it means now, a calculate request that cannot go ahead.

For the movement I choose an ObjectAnimator on the translation of the title field. Property animators follow the system animator duration scale, so someone who has turned animations off gets no visible shake and still gets the other two signals. Translation does not trigger a layout pass, so the rest of the card stays still. The offsets are in dp and multiplied by the display density, so the shake looks about the same size on every screen.

The vibration goes through performHapticFeedback on the field itself. That needs no permission and respects the user's touch feedback setting. I use the LONG_PRESS constant because it is available on every platform level and is usually more distinct than an ordinary key tap, which could be mistaken for acceptance. A dedicated rejection constant exists only on newer platform levels and would need a version check for little gain.

Neither of those says much to someone using a screen reader, since a shake is invisible to them and a vibration can mean many things. So the field also announces its current text. Hearing "1234" again after pressing "5" tells them the value did not move, and it needs no new string. The refusal branch is only reached with a non-empty field, so the announcement always has something to say.

Fast typing raises the question of overlap. A second refused key may arrive while the first shake is still running, and an accepted key or a calculate may do so too. I therefore settle any running shake as soon as an event for this section comes in, before looking at the action. Ending the animator, as opposed to cancelling it, jumps to the final offset, which is zero, so the field cannot be left sitting slightly to one side. I check isRunning first, because calling end on an idle animator would start it only to finish it.

The animator is created on the first refusal and kept for reuse. Each holder subscribes as soon as it is created, and many will never refuse a key, so building it in the constructor would be wasted work. Events for other sections are still ignored entirely, and they do not touch a running shake either.

Nothing changes for the code that works with the holder. The constructor keeps its signature, binding stays a public field, and the adapter creates holders exactly as before. The icon's click listener also reaches the title field through binding. It probably edits the text, and a shake in progress only moves the view, so the two should not interfere. The class comment and the comment on addSeparator both describe what happens to input, so both should mention the refusal signal.

A test should send "1234" as separate presses, then "5", and check that the text is still "1234" and that haptic feedback was requested on the title field. It should check that the first four presses and a following separator request none. A case with a decimal already entered, one for "0" on "0", and one for an event from another section would pin the boundaries. After a refusal followed straight away by an accepted key, the field's horizontal translation should be zero.

@@ -3,8 +3,10 @@
  * a measurement text in the card's title field. Only events whose section is "Total Area" are
  * handled. A "calculate" action either emits the entered text on binNotifier and clears the field,
  * or shows a one-button alert. Any other action is treated as input and merged into the field
- * under the rules in addSeparator. The subscription is made in the constructor, so each holder
- * starts listening as soon as it is created.
+ * under the rules in addSeparator. A key that those rules turn down leaves the text as it is and is
+ * signalled on the field by a short shake, a vibration and a spoken repeat of the current value.
+ * The subscription is made in the constructor, so each holder starts listening as soon as it is
+ * created.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -13,8 +15,10 @@
 import app.lib.core.ui.views.listeners.DialogClickListener;
 import app.listeners2.DiscountApplyClickListener;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +36,15 @@
 
 public final class PaintCalculatorViewHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    // Horizontal offsets, in dp, that the title field passes through when a key is refused. The
+    // last one must stay zero, so that the field never comes to rest out of place.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 6f, -6f, 4f, -4f, 2f, 0f};
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public TextCardBinding binding;
+
+    // Created on the first refused key and reused after that; null until then.
+    private ObjectAnimator titleShake;
 
     /**
      * The viewType string is displayed as the card's subtitle, and the caption is set from c_2.p
@@ -51,6 +63,10 @@
                 // Events for any other section are ignored entirely, calculate included; both
                 // string checks ignore case.
                 if (value.section.equalsIgnoreCase("Total Area") ) {
+                    // A shake left over from an earlier refused key must not run on into the
+                    // outcome of this event.
+                    settleTitle();
+
                     if (value.action.equalsIgnoreCase("calculate")) {
                         final CharSequence text = binding.titleText.getText();
 
@@ -116,6 +132,10 @@
                             newValue = value.action;
                         } else if (addSeparator(newValue, value.action, itemView.getContext())) {
                             newValue = ((EnumNames) null).startBuilder(newValue).append(value.action).toString();
+                        } else {
+                            // The text stays the same, so without a signal the press would look
+                            // like a missed tap.
+                            signalRefusedKey();
                         }
                         binding.titleText.setText(newValue);
                     }
@@ -131,6 +151,46 @@
         });
 
         binding.iconView.setOnClickListener( new DiscountApplyClickListener(this, 11));
+    }
+
+    /**
+     * Tells the user that a key was received but not accepted. The vibration follows the system's
+     * touch feedback setting. The announcement repeats the value still in the field, since a shake
+     * means nothing to someone using a screen reader.
+     */
+    private void signalRefusedKey() {
+        shakeTitle();
+        binding.titleText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        binding.titleText.announceForAccessibility(binding.titleText.getText());
+    }
+
+    /**
+     * Plays the shake from its beginning. Only the translation of the field is animated, so the
+     * rest of the card is not laid out again.
+     */
+    private void shakeTitle() {
+        if (titleShake == null) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+            }
+            titleShake = ObjectAnimator.ofFloat(binding.titleText, View.TRANSLATION_X, offsets);
+            titleShake.setDuration(SHAKE_DURATION_MS);
+        }
+        settleTitle();
+        titleShake.start();
+    }
+
+    /**
+     * Finishes a running shake at once. end() is used rather than cancel() because it moves the
+     * field to the final offset, while cancel() would leave it wherever it happened to be. An idle
+     * animator is left alone, as end() would start it first.
+     */
+    private void settleTitle() {
+        if (titleShake != null && titleShake.isRunning()) {
+            titleShake.end();
+        }
     }
 
     /**
@@ -139,7 +199,7 @@
      * one-character separator S, "12S" accepts "3" to give "12S3", which then accepts nothing
      * more. Without a separator, the separator is always accepted and other values only while the
      * text is under 4 characters, so "123" takes one more digit and "1234" takes only the
-     * separator.
+     * separator. The caller answers a false result with signalRefusedKey.
      */
     private boolean addSeparator(String currentValue, String predictValue, Context context){
         String separator = androidx.appcompat.c_2.p(context,"paintcalculator_measurementseparator");
